A native ad creator can ask for several ads in one request, but only the first one in the reply is ever shown. A subclass that reuses its reply redraws that same ad on every later call, so the others are fetched for nothing. When reuse is allowed, the ads asked for should appear in turn, one per call, starting over after the last. An ad that never reached the container must not lose its turn. An unusable entry at the front of a reply should no longer fail the whole reply. Creators that ask for a single ad keep showing that ad.

The class has two hooks that ought to work together and do not. `reqCount` lets a subclass say how many ads a request should bring back, and `shouldReuse` lets it show something again without a new request. In `onAdRecieved`, though, only `list?.firstOrNull()` is looked at, and the comment there admits as much. Whatever else the reply holds is dropped on the spot, so raising `reqCount` above its default of 1 has no visible effect.

The reuse branch in `createAdImpl` has the same limit from the other side. It passes `nativeAdModel` to `showAdUi`, and that field holds one model. There is nowhere to remember the rest of a reply, so even if `onAdRecieved` wanted to keep the others, a repeat call could not reach them. The need is therefore for some state about the reply and a rule for choosing from it, not for a different request.

Take a reusing subclass whose `reqCount` is 3 and a reply of A, B, C. Today the first display is A, and each later call to `createAdImpl` that takes the reuse branch draws A again. With the new rule the first display is still A, the next call draws B, the one after draws C, and then A comes round again. No call in that sequence needs another request while the creator stays valid.

I keep the usable models in `adModels`, in reply order, together with `adIndex` for the position of the current one. `nativeAdModel` stays as it is, still the model that was last handed to `showAdUi`, because it is internal and other code in the module may read it. The choice itself goes into a small private function, `nextAdModel`, so the reuse branch only swaps the model it passes on.

The subtle part is when to move on. `showAdUi` stores the model before it tries to use the soft context, and its comment says why: a later reuse can still render a model whose context or container was gone. If I advanced on every call, such a model would be passed over without ever being seen. So `getView` records the model in `drawnModel` once `fillAdUi` has returned, and `nextAdModel` advances only when the current model is that same object. Drawing is posted to a handler, so two quick calls may also arrive before the first draw; the second one then gets the same model again instead of jumping ahead.

I compare with `!==` because I care about this very object, and I do not know how the SDK's model class defines equality. I use an index for the position because searching the list for the current model would go wrong if the SDK put the same object in it twice: the search would always find the first occurrence and might never get beyond it. Advancing an index modulo the size has no such trap.

Removing each model from the list as it is shown would be another way, with a fresh request once it runs out. I decide against that. Reuse today means redrawing a cached ad for as long as `isValid` holds, and a subclass that turns it on probably counts on not sending another request earlier. Wrapping round keeps that meaning and leaves the decision to refresh where it already is.

I also considered a third hook to switch the rotation on, and I see no use for it. Asking for more than one ad while allowing reuse already expresses the wish. What I do need is a bound: an SDK may return more entries than requested, and a creator that asked for one should not suddenly start rotating. Taking at most `reqCount()` models settles this, with a floor of 1 so that an odd override returning zero does not turn a good reply into a failure. `YunGSvAdCreator` overrides `shouldReuse` and, as far as I know, leaves `reqCount` alone, so it keeps one model and redraws it as before.

Since I now go through the whole list, I filter it by type instead of casting only the first entry. This changes one outcome on purpose. For a reply whose first entry is not a `NativeAdModel` and whose second is A, the present cast yields null, sets `isFailed` and tells the listener "Ad list is none". The new lines drop the odd entry and show A. A null list, an empty one, or one with nothing usable still reaches the same failure branch with the same message.

A new reply has to start cleanly. `onAdRecieved` replaces the list, sets the index to 0 and clears `drawnModel`, so an object that the SDK happens to hand out twice does not count as already drawn. An older draw still waiting on the handler does no harm, since it records its own model and that is normally not the current one. If a reuse call comes before any reply, the list is empty, `nextAdModel` returns the null in `nativeAdModel`, and nothing is drawn, just as now. The callback may arrive on another thread, so the function reads the list into a local once and takes the modulo from that same list, which keeps the position in range.

Several comments have to follow the behaviour. The header says that the first returned model is rendered and that the cached model is rendered again; the example in `createAdImpl` names `nativeAdModel` as what a second call shows. Both would mislead after this. `reqCount` also gets a short description, because its number now decides how many ads take turns.

Tests should pin down the order A, B, C, A for three models with draws completed in between, and A twice when the first draw has not happened. They should also cover a count of 1 with a longer reply, which must stay on A, a reply with a foreign entry at the front, and a reply with nothing usable, which must still report the failure. A second reply in mid-rotation should begin at its own first model.

@@ -1,9 +1,10 @@
 /*
- * Requests native ads from the YunGao SDK and renders the first returned model into a container
- * supplied by the caller. createAdImpl keeps the context (softly held) and the container, then
- * takes one of two paths: it re-renders the cached model when the subclass allows reuse and an
- * earlier creation is still valid, or it asks AdViewNativeManager for ads with this object as the
- * callback. onAdRecieved passes the first model to showAdUi, which posts getView onto the handler
+ * Requests native ads from the ad SDK and renders the returned models, one at a time, into a
+ * container supplied by the caller. createAdImpl keeps the context (softly held) and the
+ * container, then takes one of two paths: it renders a cached model when the subclass allows reuse
+ * and an earlier creation is still valid, or it asks AdViewNativeManager for ads with this object
+ * as the callback. onAdRecieved keeps up to reqCount models and passes the first to showAdUi;
+ * later reuses go through the kept models in turn. showAdUi posts getView onto the handler
  * made in createAdImpl; getView inflates the layout from getLayoutId, replaces the container's
  * children and calls fillAdUi to bind text, images, click and impression. createAdImpl must run
  * before any callback, since it sets the handler, context and container that they use. Failures
@@ -62,6 +63,22 @@
     internal var isFailed: Boolean = false
     internal var nativeAdModel: NativeAdModel? = null
     /**
+     * The usable models of the last successful reply, in reply order and at most reqCount of them.
+     */
+    @Volatile
+    private var adModels: List<NativeAdModel> = emptyList()
+    /**
+     * Position in adModels of the model whose turn it is.
+     */
+    @Volatile
+    private var adIndex: Int = 0
+    /**
+     * The model that getView drew last; while it differs from nativeAdModel, the current model has
+     * not reached the container yet.
+     */
+    @Volatile
+    private var drawnModel: NativeAdModel? = null
+    /**
      * Held softly; if the context has been cleared, showAdUi renders nothing.
      */
     internal var softContext: SoftReference<Context>? = null
@@ -74,12 +91,13 @@
         LogUtil.d("YunG ad create impl with id:", id, "type:", adInfo?.type)
         softContext = SoftReference(context)
         this.viewGroup = viewGroup
-        // Example: after a successful display, a second call on a reusing subclass shows
-        // nativeAdModel again with no request. If the reply has not arrived yet, nativeAdModel is
-        // null and nothing is drawn.
+        // Example: after a successful display, a second call on a reusing subclass shows a cached
+        // model with no request: the next one if several were kept, else the same one again. If
+        // the reply has not arrived yet, there is no model and nothing is drawn.
         if (shouldReuse() && created && isValid()) {
-            LogUtil.d("YunG ad reshow ...", nativeAdModel)
-            showAdUi(nativeAdModel)
+            val nextModel = nextAdModel()
+            LogUtil.d("YunG ad reshow ...", nextModel)
+            showAdUi(nextModel)
         } else {
             created = true
             val reqCount = reqCount()
@@ -90,15 +108,37 @@
 
     override fun onAdRecieved(p0: String?, list: ArrayList<*>?) {
         LogUtil.d("onAdRecieved", id, list?.size ?: -1)
-        // Only the first element is used, even if reqCount asked for more; a null list, an empty
-        // list or a wrong element type counts as a failure.
-        val nativeAdModel = list?.firstOrNull() as? NativeAdModel
-        if (nativeAdModel != null) {
-            showAdUi(nativeAdModel)
+        // Elements of a wrong type are dropped, and no more models are kept than were asked for, so
+        // a creator that asks for one ad stays with that one. A null list or a list without any
+        // usable element counts as a failure.
+        val models = list.orEmpty()
+                .filterIsInstance<NativeAdModel>()
+                .take(maxOf(reqCount(), 1))
+        if (models.isNotEmpty()) {
+            adModels = models
+            adIndex = 0
+            drawnModel = null
+            showAdUi(models.first())
         } else {
             isFailed = true
             listener?.doSomething("onAdFailed", "Ad list is none")
         }
+    }
+
+    /**
+     * Picks the model for a reuse. Example: with A, B and C kept, successive calls give B, C, A and
+     * so on, provided each one was drawn in between; a model that was not drawn is given again, so
+     * it does not lose its turn.
+     */
+    private fun nextAdModel(): NativeAdModel? {
+        val current = nativeAdModel
+        val models = adModels
+        if (models.size < 2 || current == null || current !== drawnModel) {
+            return current
+        }
+        val next = (adIndex + 1) % models.size
+        adIndex = next
+        return models[next]
     }
 
     internal fun showAdUi(nativeAdModel: NativeAdModel?) {
@@ -133,6 +173,8 @@
         viewGroup.removeAllViews()
         viewGroup.addView(convertView)
         fillAdUi(context, adType, convertView, nativeAdModel)
+        // From here on the next reuse may move on to another model.
+        drawnModel = nativeAdModel
         return convertView
     }
 
@@ -209,6 +251,10 @@
         return false
     }
 
+    /**
+     * How many ads one request asks for. If shouldReuse allows it, they are shown in turn, one per
+     * createAdImpl call; otherwise only the first of each reply is shown.
+     */
     open fun reqCount(): Int {
         return 1
     }
